Searching for applications by keyboard is awkward. As soon as the search narrows the list to a single row, the table takes the focus, even while the user is still typing in one of the two search fields, so the rest of the word never reaches the field. There is also no quick way between the fields and the table, or to start a search over. The focus should stay in the field being typed in. Down should lead from either field into the table, Up on the top row should lead back, and Escape should empty the current field and show the list accordingly. Other refreshes keep handing the focus to a lone row.

The trouble starts in refreshTable. After updating the counter it checks whether table.getRowCount() is exactly 1, and if so it selects that row and calls table.requestFocus() without any further condition. For a refresh that comes from somewhere else this is helpful, because the user can act on the single row at once. For a refresh caused by the search fields it works against the person who is typing.

Both fields are registered with TmListeners under id 0, and feldeGeaendert with that id rebuilds the filter and ends in refreshTable. So every change the listener reports can move the focus. I expect TmListeners to report while the user types rather than only when the field is left, but that is worth checking. If it only reports on leaving, the focus theft is milder and the new condition does no harm.

Take someone who types "Berlin" in the filter field, with a list in which "Be" already leaves one row. Under the present lines the row is selected, the table requests the focus, and the letters "rlin" go to the table. The field keeps "Be". With the new condition, filterField.isFocusOwner() is true at that moment, so the row is still selected but the focus does not move, and the field ends up holding "Berlin".

The simplest cure would be to drop the focus request altogether. I don't want that, because refreshTable is public and takes a DataboxZeile, so it probably also runs after an entry has been changed elsewhere. In that situation a lone row that is ready for the keyboard is the existing behaviour and nothing speaks against it. Asking whether one of the two search fields owns the focus separates the cases precisely, and it needs no extra parameter that callers would have to learn.

Removing the theft alone would cost something, though. Today a search that ends in one row puts the user straight into the table, and in a selection dialog Enter on the table is handed to that dialog. If the focus stays in the field, there has to be a short, deliberate way into the table. That is why the arrow keys belong to the same change and are not an optional extra.

Down in either field therefore moves to the table. If a row is already selected it stays selected, which covers the lone row that refreshTable has just picked; otherwise the first row is selected through the same TmTabelle.selectFirstRow call the panel uses today. The row is also scrolled into view, since a selection that survived a refresh may lie outside the visible part. I keep the horizontal position by taking the x of the visible rectangle, so that a wide table does not jump to its first column.

Up has to keep its normal meaning inside the table, so it may only lead back from the top. The condition is a lead selection index of 0 or less. With the lead at 3, the action reports itself as disabled, Swing does not treat the key as handled, and the table's own binding moves the selection to 2. With the lead at 0, the table has nowhere further up to go, and the focus returns to the search field. A lead of -1, as in a table without any selection, also leads back.

I use the lead index rather than the selected row because getSelectedRow gives the smallest selected index. With rows 0 to 5 selected and the lead at 5, that value would be 0 and a plain Up would throw the user out of the table, although the cursor is nowhere near the top.

Which field Up returns to depends on where the user came from. The panel remembers the field that Down was last pressed in and starts with the filter field. Someone who presses Down in the employer field comes back to the employer field. Someone who reaches the table by mouse gets whichever field was remembered last, which seems acceptable for a shortcut that costs one Tab to correct.

Escape is the delicate key, because BewerbungDialog creates this panel as an InterfaceFuerDict, and a surrounding dialog probably closes on Escape. I make the action available only while the field holds text. With "Berlin" in the field, the first Escape empties it and the list is filtered again without that term. A second Escape finds an empty field, is not consumed, and reaches whatever the window does with it. The other field is left alone, so an employer term survives clearing the free text.

Emptying the field in code may or may not be noticed by TmListeners, depending on whether it watches the document or the keys. I call applyFilter(null) directly after setText(""), so the list is right either way. The worst outcome is that the same filter is applied twice, which costs a redundant redraw and nothing else.

Key bindings suit this better than a KeyListener. Swing consults the action's isEnabled before it treats a key as handled, so the three conditions sit in one obvious place and unused keys fall through to the table or the window. I deliberately leave Enter in the fields alone: binding it would replace the text field's own accept action, which TmListeners might use. The path to a lone row in a dialog is then Down and Enter. The bindings are installed in registerListeners, when the fields and the table already exist.

One limit remains in refreshTable. isFocusOwner is false when another window is active, for instance if a refresh arrives while a different dialog is open, and then the lone row requests the focus exactly as it does now. That matches present behaviour, and no typing in the search fields is interrupted, because nobody can be typing there at that moment. The comment above the condition says that the table always gets the focus, so it has to be corrected along with the code.

A test on a displayed frame should pin the following down. With the filter field focused and one matching row, refreshTable(null) selects the row and leaves the focus where it is; with the focus on some other component, the table receives it. Down with no rows leaves the focus in the field. Up is disabled with the lead at 3 and enabled at 0, and it returns to the employer field if Down was pressed there. Escape is enabled for a single blank, because the field is not empty then, and disabled once the field has been cleared.

@@ -6,24 +6,31 @@
  * model, and then attaches listeners. Both fields are registered with TmListeners under id 0, and
  * feldeGeaendert with that id rebuilds the filter in applyFilter and redraws through refreshTable,
  * which updates the counter. When the panel sits in a selection dialog, setParentDialog hands
- * double-click and Enter on the table to that dialog.
+ * double-click and Enter on the table to that dialog. Down moves from a search field into the
+ * table, Up on the top row moves back, and Escape empties the search field that has the focus.
  */
 package alberix.bewerbung.dialog;
 
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseListener;
 import java.util.Arrays;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import tmtemplate.Controller;
 import tmtemplate.databox.DataboxZeile;
@@ -62,6 +69,11 @@
    * that setParentDialog can remove it before installing the dialog's own handling.
    */
   private MouseListener doubleClickListener;
+  /**
+   * The search field from which Down was last pressed; Up on the top row of the table returns to
+   * it. Starts as the filter field.
+   */
+  private JTextField lastSearchField;
 
   static int tableId = 3710;
   static int settingsId;
@@ -136,6 +148,29 @@
     TmListeners.initListener(this, employerField, 0);
 
     table.getSelectionModel().addListSelectionListener(new TableSelectionListener(this));
+
+    initSearchKeys();
+  }
+
+  /**
+   * Connects both search fields and the table by keyboard.
+   */
+  private void initSearchKeys() {
+    lastSearchField = filterField;
+    for (JTextField field : new JTextField[] {filterField, employerField}) {
+      bindKey(field, KeyEvent.VK_DOWN, "searchFieldToTable", new ToTableAction(field));
+      bindKey(field, KeyEvent.VK_ESCAPE, "clearSearchField", new ClearFieldAction(field));
+    }
+    bindKey(table, KeyEvent.VK_UP, "tableToSearchField", new ToSearchFieldAction());
+  }
+
+  /**
+   * Binds a key without modifiers while the component has the focus. As long as the action is
+   * disabled, the key keeps its usual meaning.
+   */
+  private void bindKey(JComponent component, int keyCode, String name, Action action) {
+    component.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), name);
+    component.getActionMap().put(name, action);
   }
 
   private void initComponents() {//GEN-BEGIN:initComponents
@@ -393,11 +428,14 @@
     // The counter shows the number of rows the table currently has, formatted through TmZahl with
     // the controller.
     rowCountLabel.setText("[" + TmZahl.getZahlToString(controller, table.getRowCount()) + "]");
-    // When exactly one row remains it is selected and the table gets focus, so the user can act on
-    // it without clicking it first.
+    // When exactly one row remains it is selected. The table also gets the focus, so the user can
+    // act on the row without clicking it first, unless a search field has the focus: typing there
+    // must not be cut off because the filter has narrowed the list to one row.
     if (table.getRowCount() == 1) {
       TmTabelle.selectFirstRow(table, 0);
-      table.requestFocus();
+      if (!filterField.isFocusOwner() && !employerField.isFocusOwner()) {
+        table.requestFocus();
+      }
     }
   }
 
@@ -434,4 +472,72 @@
     // Doppelklick-Event der Tabelle
     doubleClickListener = TmTabelle.setDoppelClick_Event(table, butAendern);
   }
+
+  /**
+   * Moves from a search field into the table, as long as the table has rows.
+   */
+  private class ToTableAction extends AbstractAction {
+    private final JTextField field;
+
+    ToTableAction(JTextField field) {
+      this.field = field;
+    }
+
+    @Override
+    public boolean isEnabled() {
+      return table.getRowCount() > 0;
+    }
+
+    @Override
+    public void actionPerformed(ActionEvent e) {
+      lastSearchField = field;
+      // An existing selection is kept, otherwise the arrow keys start at the first row.
+      if (table.getSelectedRow() < 0) {
+        TmTabelle.selectFirstRow(table, 0);
+      }
+      // Only scrolls vertically, because x is taken from the part that is visible already.
+      Rectangle rowBounds = table.getCellRect(table.getSelectedRow(), 0, true);
+      rowBounds.x = table.getVisibleRect().x;
+      table.scrollRectToVisible(rowBounds);
+      table.requestFocus();
+    }
+  }
+
+  /**
+   * Returns from the top row of the table to the search field; on other rows Up stays with the
+   * table.
+   */
+  private class ToSearchFieldAction extends AbstractAction {
+    @Override
+    public boolean isEnabled() {
+      return table.getSelectionModel().getLeadSelectionIndex() <= 0;
+    }
+
+    @Override
+    public void actionPerformed(ActionEvent e) {
+      lastSearchField.requestFocus();
+    }
+  }
+
+  /**
+   * Empties a search field. Disabled for an empty field, so that Escape then reaches the window.
+   */
+  private class ClearFieldAction extends AbstractAction {
+    private final JTextField field;
+
+    ClearFieldAction(JTextField field) {
+      this.field = field;
+    }
+
+    @Override
+    public boolean isEnabled() {
+      return !field.getText().isEmpty();
+    }
+
+    @Override
+    public void actionPerformed(ActionEvent e) {
+      field.setText("");
+      applyFilter(null);
+    }
+  }
 }
